The VIP centre screen builds its one-action server request by hand twice, once for the home query and once for the ad-removal purchase, with the same id and list wiring. Any new request would copy it again, so the shared request shape should live in one place.

Both requests this fragment sends follow the same steps. The code creates an ArrayList of PostBean.ActionsBean, creates one ActionsBean, sets its id to 1, sets its name and adds it to the list. Then it passes the list to OkHttpUtils.getInstance().asyncPost with PAGE_NAME. initData does this with homeAction and the name User.Center.Home. loadBuyVIP does it with buy and User.Center.AdAway. The only difference is the action name. The fixed id of 1 is written twice. If the protocol or the wiring changes, it could easily be fixed in one request and missed in the other.

I want a small private method that takes the action name and returns the finished single-element list with id 1. Both call sites then shrink to one line each. I thought about moving the whole asyncPost call into a helper as well, but the two callbacks share little beyond decoding the reply, checking HasResult and logging errors. One fills the home views and the other dismisses the loading dialog and parses an AdClearBean. Merging them would only hide the real differences. Only the request construction is truly duplicated, so only that part moves. I also keep the local variable named actionList, so the asyncPost calls stay exactly as they are.

The behaviour must stay identical. For "User.Center.Home" the new method returns a list holding one ActionsBean with id 1 and name User.Center.Home, the same thing initData built before. For "User.Center.AdAway" it likewise returns one bean with id 1 and that name, as loadBuyVIP built. The id stays 1 because the server probably matches replies to actions by that id, so it must not change. The comments above each request say they build a single action with id 1 and a given name. I reword them so the fixed id is described once, on the new method, and each call site just names its action.

Outside the fragment, the only uses are the construction of a VIPCenterFragment and a test checking that an object is an instance of it. Neither touches these private details, so nothing else needs to change. A useful test would check that both requests still carry exactly one action with id 1 and the expected name. The new method is private, though, so the check would have to go through whatever OkHttpUtils receives. It is probably enough to rely on the unchanged asyncPost arguments.

@@ -108,13 +108,8 @@
 
     @Override
     protected void initData() {
-        // Builds a list with a single action, id 1 and name User.Center.Home, which asks the
-        // server for the VIP centre data.
-        List<PostBean.ActionsBean> actionList = new ArrayList<>();
-        PostBean.ActionsBean homeAction = new PostBean.ActionsBean();
-        homeAction.setId(1);
-        homeAction.setName("User.Center.Home");
-        actionList.add(homeAction);
+        // Asks the server for the VIP centre data with a single action named User.Center.Home.
+        List<PostBean.ActionsBean> actionList = singleAction("User.Center.Home");
         OkHttpUtils.getInstance().asyncPost(true, 1, actionList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
@@ -192,13 +187,22 @@
                 }).setNegativeButton(VIDEOLang.getString("cancel", GetLangUtils.getLang(R.string.cancel)), null).show();
     }
 
+    /**
+     * Wraps one server action, always with id 1 and the given name, in the single-element list
+     * that both requests of this fragment pass to OkHttpUtils.asyncPost.
+     */
+    private List<PostBean.ActionsBean> singleAction(String name) {
+        List<PostBean.ActionsBean> actionList = new ArrayList<>();
+        PostBean.ActionsBean action = new PostBean.ActionsBean();
+        action.setId(1);
+        action.setName(name);
+        actionList.add(action);
+        return actionList;
+    }
+
     private void loadBuyVIP() {
-        // Sends one action, id 1 and name User.Center.AdAway, to buy ad removal.
-        List<PostBean.ActionsBean> actionList = new ArrayList<>();
-        PostBean.ActionsBean buy = new PostBean.ActionsBean();
-        buy.setId(1);
-        buy.setName("User.Center.AdAway");
-        actionList.add(buy);
+        // Sends one action, User.Center.AdAway, to buy ad removal.
+        List<PostBean.ActionsBean> actionList = singleAction("User.Center.AdAway");
         OkHttpUtils.getInstance().asyncPost(true, 1, actionList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
